After-sale screens show the goods specification and colour together, but this model only gives them as two separate strings. Every screen has to join them itself and skip whichever is missing. The model should provide one ready-made display text for the two.

The model stores goodsSpecification and goodsColor as two independent strings. Either can be null or empty, since nothing sets a default for unset strings. The list adapter checks each one with TextUtils.isEmpty before using it. The detail screen appends getGoodsColor() onto another string. So each screen has its own rules for combining the two, and their output can drift apart. Because the model has no shared helper, that null and empty handling gets copied into every view that shows the goods line.

I want one read-only method on the model that joins the two values. It includes only the non-empty ones and puts a single space between them when both are present. It returns an empty string rather than null when neither is set, so a caller can pass the result straight to setText. I keep it derived and do not store a third field. Storing it would mean another setter to keep in step, and the class comments already warn about one such pair, the status and its status name. I use a StringBuilder and plain length checks rather than TextUtils, because the class imports nothing from Android and should stay a plain Java holder.

The existing getters and setters stay untouched, so every current caller still gets exactly what it gets today. The JSON mapping that fills this object reads fields, and the new method adds no field, so the server format is unaffected. The header comment calls the class a plain holder where every field has a matching getter and setter. I extend it to mention the one derived text so it stays accurate.

Some examples of what the method returns:
- Specification "XL" and colour "红色" give "XL 红色". Today a caller would have to build that itself.
- Specification null and colour "红色" give just "红色", with no leading space.
- Specification "" and colour null give "". A caller concatenating the raw getters would get "null" text in that case.

A test should cover all four combinations of set and unset values, including the empty-string case, and check that the result is never null.

@@ -2,7 +2,8 @@
  * Plain data holder for one shop after-sale request: its id and status, reason, apply and update
  * dates, evidence image list, the goods it concerns with their amount, and the buyer's nickname,
  * userInfoLogo and phone. Every field is read and written through a matching getter and setter
- * with no checks. Unset strings and the list stay null and the numbers zero.
+ * with no checks. Unset strings and the list stay null and the numbers zero. One derived,
+ * read-only text joins the goods specification and color for display.
  */
 package com.belvaro.utopsp.model;
 
@@ -141,6 +142,24 @@
 		this.goodsColor = goodsColor;
 	}
 
+	/**
+	 * Joins goodsSpecification and goodsColor for display, skipping whichever is null or empty and
+	 * putting a single space between them when both are set. Returns an empty string, never null.
+	 */
+	public String getGoodsSpecAndColor() {
+		StringBuilder text = new StringBuilder();
+		if (goodsSpecification != null && goodsSpecification.length() > 0) {
+			text.append(goodsSpecification);
+		}
+		if (goodsColor != null && goodsColor.length() > 0) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(goodsColor);
+		}
+		return text.toString();
+	}
+
 	public float getGoodsAmount() {
 		return goodsAmount;
 	}
